A timetable slot keeps its start and end as four separate text values (hour and minute for each), so the app cannot ask a slot basic questions about its own time. Finding a slot's length, checking that it ends after it starts, telling whether two slots on the same day clash, or listing a day's slots in time order all mean parsing those strings again wherever it is needed. Comparing the joined text does not work either, because "10:00" sorts before "9:05". The slot itself should answer these questions. Bad or missing values should be reported plainly rather than crash.

The model holds one slot as ten Strings. The time is split into ifromhr, ifrommin, itohr and itomin, and the field comment says so: ordering or measuring slots needs parsing, and nothing checks that the end comes after the start. The only use of these values I know of builds display text by joining them, for example data.getIfromhr() + ":" + data.getIfrommin(). That is fine for showing a time. It is no use for comparing one. As text, "10:00" comes before "9:05", so a list of slots sorted by that text would be in the wrong order. A slot from 10:00 to 9:30 is also stored without any complaint.

I want the slot to answer the questions that depend on its own fields. When does it start and end in comparable units? Is its range valid? How long is it? Does it overlap another slot on the same day? I also want a ready-made ordering by day and then start, so a screen can sort a list of slots without writing its own parser. Minutes after midnight is the natural unit. It is a plain int, subtraction gives the length directly, and comparing two ints needs no care about leading zeros.

One approach would be to turn the four String fields into ints, or to add int fields next to them. I rule that out. The constructor and getters are called with and return Strings, and the fragment that builds slots passes JSON values straight in. Changing the field types would also change the serialized form. So the Strings stay as they are, and everything new is worked out from them when asked. Nothing is cached, so a setter call is reflected straight away.

Parsing goes through one private helper, parseNumber. It returns -1 for null or non-numeric input, and it trims first so " 9" still reads as 9. toMinutes builds on it and also rejects hours outside 0 to 23 and minutes outside 0 to 59, returning -1 in that case as well. I return -1 rather than throw, because these slots come from server data and a display list should not crash over one bad row. The public getFromMinutes and getToMinutes pass that -1 through. hasValidTimeRange is true only when the start parsed and the end is strictly greater than it. getDurationMinutes returns the difference when the range is valid and -1 otherwise, so a caller never gets a negative length that looks real.

For the example in the field comment, ifromhr "9", ifrommin "05", itohr "10", itomin "00": at present the only thing available is the text "9:05" and "10:00". With the new methods, the start is 9 * 60 + 5 = 545, the end is 600, the range is valid and the duration is 55. A slot stored as "10", "00" to "9", "30" gives a start of 600 and an end of 570. hasValidTimeRange is false and the duration is -1, where today the model accepts it silently.

For overlap, both slots must have a valid range and their iday values must parse to the same non-negative number. The check is half-open: the two slots overlap when this start is before the other end and the other start is before this end. A slot ending at 10:00 therefore does not clash with one starting at 10:00, which matches how back-to-back lectures work. For example, 9:05–10:00 and 10:00–11:00 on day 1 give 545 < 660 and 600 < 600. The second comparison is false, so there is no overlap. A slot from 9:30 to 10:30 on the same day does overlap the first one. I compare days as numbers rather than as text, because iday is probably a spinner index (the edit screen calls Integer.parseInt on it). This way "1" and " 1" count as the same day. A null other slot simply does not overlap.

The ordering is a public static Comparator called BY_DAY_AND_START. It compares the parsed day first and then the start minutes. A value that cannot be parsed gets the sort key Integer.MAX_VALUE, so broken rows go to the end instead of crowding the top, as they would if -1 were compared directly. I write the comparator as an anonymous class and use a small compareInts helper instead of Integer.compare, keeping to older Java that an Android build may target. A Comparator constant leaves the class's interfaces alone, which making the class Comparable would not. It also lets a caller choose another order later.

Serialization needs a look. The class declares no serialVersionUID, and the derived value depends on the non-private methods and fields, not only the fields as the class comment now suggests. New public methods and a public constant will shift it. The fields themselves do not change, so the stored shape of a slot is the same. These objects are probably only handed between screens of a running app, not kept across versions, so I accept the shift. I correct the class comment to say that method changes also move the derived value, so the next person is not misled.

The other comments need updating too. The header comment should mention that times can now be read as minutes, validated, measured, compared for overlap and sorted. The field comment's line that "nothing checks that the end comes after the start" is still true for the constructor and setters, but it should point to the new check and say that parsing is available on the model. The only new import is java.util.Comparator.

Existing callers are unaffected. Every constructor argument, getter, setter and toString result behaves as before, and no current call changes what it returns. The adapter's ArrayList of slots and the fragment's use of the getters compile as they are.

A test should pin down these cases. The 9:05–10:00 slot gives 545, 600 and 55. A reversed or equal range is invalid with duration -1. Empty, null, "ab", "24" hours and "60" minutes all give -1. Back-to-back slots do not overlap, while a partial overlap and a fully contained slot do. Slots on different days never overlap. Sorting a mixed list puts day 0 before day 1, puts 9:05 before 10:00 on the same day, and puts a row with an unparsable day or start last.

@@ -1,24 +1,43 @@
 /*
  * Holds one timetable slot as ten String values: iday, a start hour and minute, an end hour and
  * minute, vlocation, vtypeoflacture, vsubjectcode and vsubjectname, plus id. Instances are built
- * whole through the constructor and read back through getters. The class implements Serializable,
- * so a slot can pass through Java serialization.
+ * whole through the constructor and read back through getters. The time parts can also be read as
+ * minutes after midnight, checked, measured and tested for overlap, and slots can be sorted by day
+ * and start. The class implements Serializable, so a slot can pass through Java serialization.
  */
 package in.garlanix.publisher.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes that value, and instances serialized earlier no longer read back.
+ * renaming a field, or changing the non-private methods, changes that value, and instances
+ * serialized earlier no longer read back.
  */
 public class FacultyTimeTableModel implements Serializable{
     /**
      * The time parts are separate Strings: a slot from 9:05 to 10:00 is stored as ifromhr "9",
-     * ifrommin "05", itohr "10" and itomin "00". Ordering or measuring slots needs parsing, and
-     * nothing checks that the end comes after the start.
+     * ifrommin "05", itohr "10" and itomin "00". The constructor and setters do not check that the
+     * end comes after the start; hasValidTimeRange() reports it, and the minute-based methods below
+     * do the parsing for ordering and measuring.
      */
     private String id,iday,ifromhr,ifrommin,itohr,itomin,vlocation,vtypeoflacture,vsubjectcode,vsubjectname;
+
+    /**
+     * Orders slots by day and then by start time. Slots whose day or start cannot be parsed sort
+     * after all others.
+     */
+    public static final Comparator<FacultyTimeTableModel> BY_DAY_AND_START = new Comparator<FacultyTimeTableModel>() {
+        @Override
+        public int compare(FacultyTimeTableModel a, FacultyTimeTableModel b) {
+            int byDay = compareInts(sortKey(parseNumber(a.iday)), sortKey(parseNumber(b.iday)));
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareInts(sortKey(a.getFromMinutes()), sortKey(b.getFromMinutes()));
+        }
+    };
 
     public FacultyTimeTableModel(String id, String iday, String ifromhr, String ifrommin, String itohr, String itomin, String vlocation, String vtypeoflacture, String vsubjectcode, String vsubjectname) {
         this.id = id;
@@ -113,10 +132,82 @@
         this.vsubjectname = vsubjectname;
     }
 
+    /**
+     * Returns the start of the slot as minutes after midnight, or -1 if ifromhr or ifrommin is
+     * missing, not a number or out of range.
+     */
+    public int getFromMinutes() {
+        return toMinutes(ifromhr, ifrommin);
+    }
+
+    /** Returns the end of the slot as minutes after midnight, or -1 as for getFromMinutes(). */
+    public int getToMinutes() {
+        return toMinutes(itohr, itomin);
+    }
+
+    /** Returns true if both times parse and the end comes strictly after the start. */
+    public boolean hasValidTimeRange() {
+        int from = getFromMinutes();
+        int to = getToMinutes();
+        return from >= 0 && to > from;
+    }
+
+    /** Returns the length of the slot in minutes, or -1 if hasValidTimeRange() is false. */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return getToMinutes() - getFromMinutes();
+    }
+
+    /**
+     * Returns true if the other slot falls on the same day and shares at least one minute with this
+     * one. A slot ending at 10:00 does not overlap one starting at 10:00. Slots without a valid time
+     * range never overlap anything.
+     */
+    public boolean overlaps(FacultyTimeTableModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        int day = parseNumber(iday);
+        if (day < 0 || day != parseNumber(other.iday)) {
+            return false;
+        }
+        return getFromMinutes() < other.getToMinutes() && other.getFromMinutes() < getToMinutes();
+    }
+
     @Override
     public String toString() {
         return "FacultyTimeTableModel [id=" + id + ", iday=" + iday + ", ifromhr=" + ifromhr + ", ifrommin=" + ifrommin
                 + ", itohr=" + itohr + ", itomin=" + itomin + ", vlocation=" + vlocation + ", vtypeoflacture="
                 + vtypeoflacture + "]";
     }
+
+    private static int toMinutes(String hr, String min) {
+        int h = parseNumber(hr);
+        int m = parseNumber(min);
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sortKey(int value) {
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
